The subchain visitor resets its cursor to the start of the filter list in three separate spots, each written out by hand, and they disagree. A fresh visitor can be driven by a direct doFilter call. After one executeFilter run, though, the cursor is left null, so the same direct call throws a NullPointerException. The raw list field also forces unchecked-warning suppressions on both public methods. I'd like one consistent way of restarting the subchain, properly typed, so that a visitor is always ready for its next use however it was last driven.

The visitor walks a shared iterator over `filterList`. Each `doFilter` call takes the next filter, runs it, and passes the visitor itself as that filter's link. When the list is exhausted, it calls `parentRequestLink` instead. The cursor is set to `filterList.iterator()` in three places: the constructor, the `finally` of `doFilter`, and the top of `executeFilter`. A fourth assignment in `executeFilter`'s own `finally` sets it to `null`. These are four hand-written statements about one piece of state, and they do not agree with each other.

The disagreement is easy to see by following the state. The constructor positions the cursor deliberately, and its comment says this is so that a direct `doFilter` call starts at the first filter. The `finally` in `doFilter` runs as every nested call unwinds, so by the time the outermost `doFilter` returns or throws, the cursor is back at the start of the list. `executeFilter` then overwrites that freshly rewound cursor with `null`, and its comment admits that a later direct `doFilter` now fails with a NullPointerException. The instance therefore behaves one way before its first run and another way after it. The null assignment is also the only thing that makes `executeFilter` need a try/finally around `doFilter`.

The second awkwardness is typing. The field is a raw `List`, even though the constructor receives a `List<? extends RequestFilter>`. Because of that, assigning `filterList.iterator()` to the typed `Iterator<? extends RequestFilter>` is an unchecked conversion, and both `doFilter` and `executeFilter` carry `@SuppressWarnings("unchecked")` only to hide it. If I declare the field with the same wildcard type the constructor already takes, the conversion becomes checked and both suppressions can go. The field is assigned only in the constructor, so I can make it final at the same time.

My plan is to put the rewinding into one private method, `rewind()`, and route every restart through it: the constructor, the `finally` in `doFilter`, and the start of `executeFilter`. The null assignment and the try/finally that only existed to make it go away. I considered keeping `executeFilter`'s try/finally and calling `rewind()` there too. That would be redundant, because the outermost `doFilter`'s `finally` has already rewound the cursor by the time control returns, whether normally or by a Throwable. One place owning the post-run reset is simpler than two doing the same thing.

I keep the `rewind()` at the top of `executeFilter`, even though the cursor is normally already at the start between top-level calls. The case it covers is re-entrancy. If a filter calls `executeFilter` on the same visitor from inside its own `doFilter`, the cursor is mid-list at that moment. The promise that `executeFilter` restarts at the first filter "whatever an earlier run left behind" only holds if it rewinds explicitly. That call costs one iterator allocation.

The replay behaviour of the `finally` in `doFilter` stays exactly as it is. The nested finally blocks still rewind on each unwind, so a filter that calls its link twice still sees the subchain replay from the first filter. I am only changing how the reset is spelled, not when it happens. The comment there gets one more clause saying that the cursor is back at the first filter whenever a top-level call returns or throws, because `executeFilter` now relies on that fact.

Take the list [A, B], where both filters call their link. Today, `executeFilter` sets a fresh iterator. `doFilter` runs A, A's link runs B, and B's link finds the list exhausted and calls the parent. Each unwinding `finally` sets a fresh iterator, and then `executeFilter`'s `finally` sets `null`. A direct `visitor.doFilter(req, resp)` afterwards dies on `iterator.hasNext()`. With the new code the run is the same up to the unwind, but nothing nulls the cursor afterwards. The same direct call runs A, then B, then the parent, exactly as it would on a brand-new visitor. The same holds when the parent link throws: previously the cursor ended up null after the throw, and now it ends up at the start of the list.

For an empty list, `doFilter` goes straight to `parentRequestLink` under both versions, and `rewind()` in its `finally` just hands back another empty iterator. Nothing about the caller that builds a visitor with `requestFilterList` and `requestLink` and calls `executeFilter` changes. It gets the same filter order, the same parent call and the same exceptions. The only difference a caller can notice is the one the task asks for: direct use after a run no longer throws NullPointerException. The constructor's public signature is unchanged. The class-level note about not sharing an instance across threads still holds, and so does the comment on the iterator field, which I extend to say that the cursor is only positioned through `rewind()`.

No imports change. `Iterator` and `List` are already imported, and `rewind()` uses nothing but the field and `List.iterator()`. I place the helper after the public methods under its own section banner, matching the file's existing separators, and give it a short Javadoc in the same style as the constructor's.

A test should pin down three things. First, a visitor over two recording filters, after `executeFilter`, can be driven by a direct `doFilter` and records A, B and the parent again in that order. Second, the same holds after a run in which the parent link throws. Third, a filter that calls its link twice still produces the replay order, so A, B, parent, then B's second call starting over at A. That third case confirms that the consolidation did not move the reset inside `doFilter`.

@@ -22,11 +22,12 @@
 public class SubchainFilterVisitor implements RequestLink {
     //==============  Instance Members  =========================================================
 	private static final Logger log = Logger.getLogger( SubchainFilterVisitor.class.getName() );
-	private List filterList;
+	private final List<? extends RequestFilter> filterList;
 	private RequestLink parentRequestLink;
 	/**
 	 * Cursor into filterList. It is shared per instance, which is why one instance must not serve
-	 * two threads at once.
+	 * two threads at once. It is only ever positioned through rewind(), so between top-level calls
+	 * it always points at the first filter.
 	 */
 	private Iterator<? extends RequestFilter> iterator; 
     //==============  Constructors  =============================================================
@@ -39,10 +40,10 @@
 	 */
 	public SubchainFilterVisitor(List<? extends RequestFilter> filterList, RequestLink parentRequestLink) {
 		this.filterList = filterList;
-		// Set here as well, so a direct doFilter call without executeFilter still starts at the
-		// first filter.
-		this.iterator = filterList.iterator();
 		this.parentRequestLink = parentRequestLink;
+		// Positioned before any call, so a direct doFilter call without executeFilter still
+		// starts at the first filter.
+		rewind();
 	}
 
     //==============  Public Interface methods  =================================================
@@ -50,7 +51,6 @@
     /**
      * @see com.fnf.jef.boc.filter.RequestLink#doFilter(com.fnf.jef.boc.RequestMessage, com.fnf.jef.boc.ResponseMessage)
      */
-	@SuppressWarnings("unchecked")
 	public void doFilter(RequestMessage request, ResponseMessage response) throws Throwable {
 		try{
 			// Each call runs one filter and passes this visitor as its link, so the filter's own
@@ -62,9 +62,10 @@
 				parentRequestLink.doFilter(request, response);
 			}
 		}finally{
-			// Runs as each nested call unwinds. If a filter calls its link a second time, the
+			// Runs as each nested call unwinds, so the cursor is back at the first filter whenever
+			// a top-level call returns or throws. If a filter calls its link a second time, the
 			// subchain replays from the first filter.
-			iterator = filterList.iterator();
+			rewind();
 		}
 	}
 
@@ -76,16 +77,21 @@
 	 * @param responseMessage The response message to be presented to the filters
 	 * @throws Throwable
 	 */
-	@SuppressWarnings("unchecked")
 	public void executeFilter(RequestMessage requestMessage, ResponseMessage responseMessage) throws Throwable {
-		// Always restarts at the first filter, whatever an earlier run left behind.
+		// Always restarts at the first filter, whatever an earlier run left behind. When the run
+		// returns or throws, doFilter has already rewound the cursor, so the instance is ready for
+		// reuse through either entry point.
+		rewind();
+		this.doFilter(requestMessage, responseMessage);
+	}
+
+    //==============  Private methods  ==========================================================
+
+	/**
+	 * Positions the cursor at the first filter of the subchain. Every place that restarts the
+	 * subchain goes through here.
+	 */
+	private void rewind() {
 		this.iterator = filterList.iterator();
-		try{
-			this.doFilter(requestMessage, responseMessage);
-		}finally{
-			// After a run, a direct doFilter call throws NullPointerException. Reuse has to go
-			// through executeFilter.
-			this.iterator = null;
-		}
 	}
 }
